Today the picker's grant coverage stops at the picker opened on its own. The quick-start page's data-model field opens the same picker as a modal, but nothing checks that a saved grant still narrows the picker when it is reached that way. The catalog-grant case also never says outright that the ungranted catalog 112 and its model 2007 stay hidden. We want a case for the field under a model grant, and a plain check that ungranted entries are absent. Without them, a field that skipped the grants could still pass.

The tests drive the picker through a scripted Client. The field test opens `epdm_etl_quick_start`, runs `f7 datamodesrc`, and expects `show: epdm_dm_f7tree {} Modal`, so the field reaches the picker as a modal. That test runs on a fresh Client with no grant. The grant test `pickerKeepsToTheGrantedModels` saves a write grant on model 2003 and then opens `epdm_dm_f7tree` directly, where node 110 lists one row. No test puts the two together. If the modal the field opens used another permission context, for example one that ignores what the Client saved, the picker would list every model and no test would fail.

The first gap is therefore a case that saves the same model grant, opens the quick-start field's picker, focuses node 110, picks 2003 and confirms. It should find the one-row list `list: billlistap 1 rows\nlist: 2003 v_sales` inside the modal and still end with the close and `value: datamodesrc v_sales` lines the unrestricted field test expects. Three checks pin this down. The modal still shows up as before. The list is narrowed. The pick flows back into the field unchanged. Under the present file none of this is asserted. With the new case, a field-opened picker that ignored grants would report more than one row and fail the middle check.

The grant-saving script is a long string: open the auth page with the `bos_listf7` dimension, add a row, click `number_dim0`, pick the model, mark the row writable, save, close. The new case needs that string too. I don't want a second copy, so I pull it into a small private static helper that takes the Client and the model id and builds the same command text with the id in place of the literal `2003`. `pickerKeepsToTheGrantedModels` then calls the helper with "2003". Its script is the same command for command, so the test still asserts what it did before. I leave the catalog-grant test's script inline. Its dimension carries `base` and `epdm_dm_perm_f7`, and its steps are different: node, cell, btnok instead of pick. Folding both into one helper would need flags that hide what each test does.

The second gap is in `grantedCatalogNarrowsTheTreeAndListsItsModels`. Its comment says that after granting catalog 110 the tree shows EPM and 110 only. The assertion checks for the run of lines 100, 110, focus. Catalog 112, seeded under node 100, could still be printed somewhere else in the output, and so could its model 2007, and the test would pass. I add an assertFalse that the output holds neither `tree: treeviewap   112` nor `list: 2007`. The three-space indent matches how the file already writes the child node 110, and 112 sits under the same parent. I also update the comment so it names the two things now pinned as absent. Both existing assertTrue checks stay as they are. This only tightens the test.

As an example, take the seed plus the catalog-112 extra with catalog 110 granted, then `open epdm_dm_f7tree`. The present assertions accept any output that holds the 100/110/focus run and a four-row list starting with 2001, even if a line for 112 or a row for 2007 also appears. The new check rejects that output. In the field case, a grant on 2003 followed by `node treeviewap 110` must give exactly one row. Without the grant, the catalog test's numbers suggest node 110 holds several models, so the count tells the two apart.

One edge case: the new field case selects 2003 after focusing 110, the same node where the direct picker shows 2003 under that grant. So the step is known to be available and the case does not depend on how the tree is narrowed for a model-level grant. I leave the tree lines of that case unasserted for the same reason. What a model grant does to the tree is not pinned anywhere else, and guessing it would make the test fragile.

Finally, I extend the header comment. It says the grant tests open the picker in the same Client. It should now also say that this covers the picker when the quick-start field opens it, so the file's description matches its cases.

@@ -2,7 +2,8 @@
  * Checks the data-model picker (epdm_dm_f7tree) against seed/datamodel-list.json: which catalogs
  * its tree shows, which models its list shows for a focused catalog, and how grants saved on the
  * epbs_dataperm_auth page narrow both. The grant tests save a permission row through that page's
- * script, then open the picker in the same Client so the saved grant applies.
+ * script, then open the picker in the same Client so the saved grant applies, whether the picker
+ * is opened directly or as the modal behind the quick-start data-model field.
  */
 package kd.epm.epdm.formplugin.datamodel;
 
@@ -39,19 +40,29 @@
     public void pickerKeepsToTheGrantedModels() {
         Client s = Client.start("seed/datamodel-list.json");
         // Granting only model 2003 makes catalog 110 list that single model.
-        s.run("open epbs_dataperm_auth {\"app\":\"epdm\",\"dims\":[{\"dimNumber\":\"dm\",\"entityNumber\":\"epdm_dm\","
-                + "\"f7\":\"bos_listf7\"}]}\naddrow entryentity\nclick number_dim0\npick 2003\n"
-                + "setrow entryentity 0 write true\nclick btnsave\nclose");
+        grantModel(s, "2003");
         String out = s.run("open epdm_dm_f7tree\nnode treeviewap 110");
         assertTrue(out, out.endsWith("list: billlistap 1 rows\nlist: 2003 v_sales 销售视图 ispreset=false tableexists=false name=销售视图 type.name=数据视图"));
+    }
+
+    @Test
+    public void dataModelFieldLooksUpOnlyTheGrantedModels() {
+        Client s = Client.start("seed/datamodel-list.json");
+        // With only model 2003 granted, the picker the quick-start field opens lists that model
+        // alone under catalog 110, and picking it still fills the field with v_sales.
+        grantModel(s, "2003");
+        String out = s.run("open epdm_etl_quick_start\nf7 datamodesrc\nnode treeviewap 110\nselect 2003\nclick btnok");
+        assertTrue(out, out.contains("show: epdm_dm_f7tree {} Modal"));
+        assertTrue(out, out.contains("list: billlistap 1 rows\nlist: 2003 v_sales"));
+        assertTrue(out, out.endsWith("close: epdm_dm_f7tree\nvalue: datamodesrc v_sales"));
     }
 
     @Test
     public void grantedCatalogNarrowsTheTreeAndListsItsModels() {
         Client s = Client.start("seed/datamodel-list.json");
         // The extra seed adds catalog 112 (EPM!MY2) under node 100 and model 2007 in it; after
-        // catalog 110 is granted, the tree shows EPM and 110 only, and the list holds four models
-        // starting with 2001.
+        // catalog 110 is granted, the tree shows EPM and 110 only, leaving out 112 and model 2007,
+        // and the list holds four models starting with 2001.
         Store.loadSeed("{\"iscx_catalog\":[{\"id\":112,\"number\":\"MY2\",\"name\":\"我的模型集二\",\"type\":\"Module\","
                 + "\"long_number\":\"EPM!MY2\",\"parent\":100}],\"epdm_dm\":[{\"id\":2007,\"number\":\"t_my2\",\"catalog\":112,\"type\":1,\"source_app\":\"epm\"}]}");
         s.run("open epbs_dataperm_auth {\"app\":\"epdm\",\"dims\":[{\"dimNumber\":\"dm\",\"entityNumber\":\"epdm_dm\","
@@ -60,5 +71,14 @@
         String out = s.run("open epdm_dm_f7tree");
         assertTrue(out, out.contains("tree: treeviewap 100 EPM\ntree: treeviewap   110 我的模型集\ntree: treeviewap focus"));
         assertTrue(out, out.contains("list: billlistap 4 rows\nlist: 2001 t_sales"));
+        assertFalse(out, out.contains("tree: treeviewap   112") || out.contains("list: 2007"));
+    }
+
+    // Saves a write grant on the single model picked through the bos_listf7 dimension of the
+    // epbs_dataperm_auth page, so later pickers opened in the same Client keep to it.
+    private static void grantModel(Client s, String modelId) {
+        s.run("open epbs_dataperm_auth {\"app\":\"epdm\",\"dims\":[{\"dimNumber\":\"dm\",\"entityNumber\":\"epdm_dm\","
+                + "\"f7\":\"bos_listf7\"}]}\naddrow entryentity\nclick number_dim0\npick " + modelId + "\n"
+                + "setrow entryentity 0 write true\nclick btnsave\nclose");
     }
 }
